Picking a new region for news, activity or harvest today takes six separate setter calls: province, city and county, each as a code and a name. Every one of them commits on its own. If the app dies or another thread reads partway through, the file can pair a new code with the name of an older choice, or a new province with a stale city. Each call also blocks on its own disk write. Callers need a way to store a whole region selection for one group in a single write, with the keys the existing getters already read.

Each region setter in this helper does one thing. It opens a fresh editor, puts one string and calls commit(). The class comment on the group says outright that saving a code does not update its name, so callers must write both. For a full selection that means six independent commits per group. Nothing ties them together. Each commit is durable by itself, and the six are not durable as a set.

This leaves the stored selection open to a mixed state. Say the news group holds "440000" and "440100" with matching names, and the user switches to "310000". The caller runs setNewsProvinceCode("310000") and that value reaches disk. If the process is killed before setNewsProvinceName runs, the next launch reads province code "310000" with the old province name and the old city code "440100". That city is not in the new province. A reader on another thread, say a view model building a request, can hit the same mix during the gap between two calls. The cost also adds up: commit() blocks until the write finishes, so one selection means six blocking writes on the caller's thread.

I want one write per selection. One editor takes all six putString calls, and one commit() makes the file go from the old six values to the new six values in a single step. A private helper takes the key array and the values by position. Each group gets a public setter that passes its six keys and six values. The keys must be exactly the strings the single setters and getters already use. For news that includes "newCityName", "newCountyCode" and "newCountyName", which are spelled unlike the method names. So saved files and every existing getter keep working with no migration.

There are other ways, and I reject them. Renaming the news keys to the expected spelling would leave values saved under the old keys behind, so that is out. Making setNewsProvinceCode also clear the city and county keys would change what an existing setter does. A caller that sets the city before the province would lose data. Switching the single setters to apply() would cut the blocking, but it still queues six separate changes and gives up the synchronous durability callers get now. The grouped setter leaves every existing method exactly as it is, and callers can move to it one screen at a time.

The helper keeps the semantics of the single setters. putString with null removes the key, so passing null for the county clears it, and getNewsCountyCode() then returns its default, null. Empty strings are stored as empty strings, which is how AddressActivity already blanks a harvest province name. The success flag of commit() is ignored, as it is everywhere else in the class. I keep it that way so the new setters behave the same as the old ones on a failed write. The key array and the value list line up by position. Each public setter always passes six of each, so the loop never runs past the values.

The comment on the group says callers must write both code and name. It stays true for the single setters, but it should now point to the grouped setter as the way to change a whole selection. I amend it. The new helper and setters get their own short comments. The news one notes which spellings it writes under.

Here is what changes for one call. With the new news setter, passing "310000", a name, "310100", a name, null and null produces one commit. After it, getNewsProvinceCode() returns "310000", getNewsCityCode() returns "310100", getNewsCountyCode() returns null, and the county name is gone. Under the present lines the same result takes six calls. Any interruption between them leaves a mix.

A test should call each group setter and read back all six getters. It should check that getNewsCityName() returns what was passed, which proves the "newCityName" key is used. It should check that a null argument clears a key that held a value before. It should also check that writing the activity group leaves the news and harvest values alone, so the three groups stay independent as the comments promise.

@@ -153,9 +153,24 @@
     }
 
     /**
+     * Writes the six keys of one region group through a single editor and one commit(), so a
+     * reader never sees a province, city or county code paired with the name of an earlier
+     * choice. keys and values line up by position; a null value removes its key, as in the single
+     * setters.
+     */
+    private void commitRegion(String[] keys, String... values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * The news, activity and harvest groups below each keep a province, city and county as a code
-     * and a name under separate keys. Saving a code does not update its name, so callers write
-     * both.
+     * and a name under separate keys. Saving a code does not update its name; each group has a
+     * region setter that writes all six keys in one commit, and it should be preferred whenever
+     * the whole selection changes.
      */
     public void setNewsProvinceCode(String newsProvinceCode) {
         sharedPreferences.edit().putString("newsProvinceCode", newsProvinceCode).commit();
@@ -214,6 +229,17 @@
         return sharedPreferences.getString("newCountyName",null);
     }
 
+    /**
+     * Saves the whole news selection at once, under the same keys as the single setters above,
+     * including the "newCityName", "newCountyCode" and "newCountyName" spellings.
+     */
+    public void setNewsRegion(String provinceCode, String provinceName, String cityCode,
+                              String cityName, String countyCode, String countyName) {
+        commitRegion(new String[]{"newsProvinceCode", "newsProvinceName", "newsCityCode",
+                        "newCityName", "newCountyCode", "newCountyName"},
+                provinceCode, provinceName, cityCode, cityName, countyCode, countyName);
+    }
+
 
     /**
      * The activity region keys match the method names exactly, so they never share a key with the
@@ -268,6 +294,16 @@
     }
 
     /**
+     * Saves the whole activity selection at once, under the same keys as the single setters above.
+     */
+    public void setActivityRegion(String provinceCode, String provinceName, String cityCode,
+                                  String cityName, String countyCode, String countyName) {
+        commitRegion(new String[]{"activityProvinceCode", "activityProvinceName", "activityCityCode",
+                        "activityCityName", "activityCountyCode", "activityCountyName"},
+                provinceCode, provinceName, cityCode, cityName, countyCode, countyName);
+    }
+
+    /**
      * The harvest keys follow the same naming pattern as the activity keys, so the three groups
      * stay independent of one another.
      */
@@ -319,4 +355,14 @@
         return sharedPreferences.getString("harvestCountyName",null);
     }
 
+    /**
+     * Saves the whole harvest selection at once, under the same keys as the single setters above.
+     */
+    public void setHarvestRegion(String provinceCode, String provinceName, String cityCode,
+                                 String cityName, String countyCode, String countyName) {
+        commitRegion(new String[]{"harvestProvinceCode", "harvestProvinceName", "harvestCityCode",
+                        "harvestCityName", "harvestCountyCode", "harvestCountyName"},
+                provinceCode, provinceName, cityCode, cityName, countyCode, countyName);
+    }
+
 }
